The share page crashes when the device cannot be resolved or its model maps to no known device type. A failed lookup should just close the page. An unrecognised model should leave the page open, with a short toast and no QR code.

`onCreate` calls `initData`, then `initView` and `initListener`, without checking whether a device was found. `finish()` does not stop the running method, so even if `initData` has already asked to close the page, the views are still set up with `mimemexDevice` null. `getSharedQRCode` then falls back to an empty model and applies `!!` to the result of `DeviceInfoEnum.getEnumByValue`. That lookup probably returns null for an empty string, so the user gets a `NullPointerException` instead of a page that closes quietly. A resolved device whose model has no enum entry fails on the same `!!`.

These are two separate cases, so I treat them separately. Without a device there is nothing to show, and `onCreate` should return right after `initData`. I check `mimemexDevice` itself there, because it stays null for both a missing id and an unknown device, so `initData` does not need to return a result. With a device but an unknown model, closing the page would be too harsh, since the share line does not depend on the device type. Putting an empty `deviceType` in the link would avoid the crash, but it would produce a code that the scanning side probably cannot use. I therefore show a toast, hide the image and skip the encoding.

The early return in `onCreate` still has to call `PageManger.onTracePageEnd`, otherwise the trace begun for `onCreate` is probably left open. I use `INVISIBLE` rather than `GONE` for the image so that its space in the layout is kept. `onDestroy` also runs after the early return, when no listener has been created, and it should be checked that it tolerates this.

Take an `iotId` that matches no device: at present `deviceModel` is "" and the `!!` most likely throws, whereas with the change `initView` is never reached. Take a resolved device with model "abc" and no matching entry: at present it throws on the same line, whereas with the change the toast appears, the image is hidden and `onCreate` carries on to `initListener`. A test should pin down both cases, and also that a known model still puts its `productType` in the link.

@@ -72,6 +72,12 @@
         // Order matters. initData sets iotId and mimemexDevice, which initView reads when drawing
         // the QR code and share info. initListener needs mSharedFamilyTv from initView.
         initData()
+        // Without a device, initData has already toasted and called finish(), which does not stop
+        // onCreate by itself.
+        if (mimemexDevice == null) {
+            PageManger.onTracePageEnd(this, "onCreate", true)
+            return
+        }
         initView(shareView)
         initListener()
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -206,9 +212,16 @@
     private fun getSharedQRCode() {
         val userId = UserLocalDataUtil.getUserId()
         // The device type comes from mapping the device's model through `DeviceInfoEnum`; a null
-        // model is looked up as "".
+        // model is looked up as "". Without a match there is no usable link to encode, so the
+        // image is hidden and the rest of the page stays available.
         val deviceModel = mimemexDevice?.mimemexDeviceInfo?.model ?: ""
-        val deviceType = DeviceInfoEnum.getEnumByValue(deviceModel)!!.productType
+        val deviceInfoEnum = DeviceInfoEnum.getEnumByValue(deviceModel)
+        if (deviceInfoEnum == null) {
+            ToastHelper.toast("暂不支持分享该设备")
+            mQrShareIv?.visibility = View.INVISIBLE
+            return
+        }
+        val deviceType = deviceInfoEnum.productType
         // The encoded link carries the device id, the device type, the current user id as
         // `shareUserId`, and a fixed share flag.
         val deviceShareUrl = "https://club.vendor.example?" +
